Getting the device id for the first time costs more than it should whenever the id file is missing or empty. A missing file is found by letting the open fail and printing a full stack trace. An empty file is opened and read for nothing, and the folder and file are set up again before writing. The id and the stored file must stay exactly as they are.

The cached branch of `uuid(Context)` is already cheap. The cost sits in the branch every process takes before the cache is set. Today, once permission is granted, the read opens a `FileInputStream` on `input` without checking that the file is there. On a fresh install, after data is cleared, or whenever an earlier write failed, that open throws a `FileNotFoundException`. The catch then prints its stack trace. Building the exception, filling in its stack and writing the trace to the log happens in every such process. If the write keeps failing, it happens on every start. An empty file is opened, wrapped in a reader, read to its end and closed, all to produce an empty `curLine`.

The write side repeats work the read side could already have settled. It calls `directory.mkdirs()` and `idFile.createNewFile()` in turn, each logging when it returns false. When the file already exists, both calls are just extra filesystem round trips. They end in the two "already exist" log lines, and then the `FileOutputStream` truncates the file anyway.

My plan is to stat the file once, where the read already checks permission, and keep the result in a local `fileExists`. The read then opens the stream only when the file exists and `input.length()` is above zero. The write skips `mkdirs` and `createNewFile` when `fileExists` is true, because the stream alone replaces the content. I prefer this to just catching `FileNotFoundException` quietly, because the exception would still be built on every miss. It is also better than dropping `createNewFile` everywhere, because the setup still matters when the file is absent. The reading loop, the UTF-8 decoding and the bytes written stay untouched, so the stored format and the returned id do not change.

Take API 30 with no file. Today the open throws, a trace is printed, then the folder and file are created and the id is written. With the change, `isFile()` returns false, nothing is thrown, and the same creation and write follow. Now take an existing file of 0 bytes. Today it is opened and read, both "already exist" lines are logged, and a fresh 36-character id is written. With the change, no stream is opened, the setup and its two log lines are skipped, and the same kind of id is written. Those two informational lines are the only visible difference. Below API 29 without permission, `fileExists` stays false, so the read is skipped as before, and the write side behaves exactly as today.

One edge case is a file that exists but fails to read. `fileExists` is then true and the setup is skipped. That is harmless, because on that path `mkdirs` and `createNewFile` could only have returned false anyway. The comment about a missing file throwing is no longer true and has to be reworded. The test that clears the static cache and reads the id back should still pass as it is. A sharper case would create an empty id file first, then check that the call returns a 36-character id and that a second call with a cleared cache returns the same value.

@@ -50,12 +50,17 @@
         String curLine = "";
         // The same path is used for reading here and for writing below, ending in .../MDI/mdi.txt.
         File input = new File(externalPath+fileName);
+        // Set once the file is known to exist, so the write below can skip creating it.
+        boolean fileExists = false;
         try {
             // Below API 29 the file is read only when write permission is granted; the
-            // app-specific directory needs none. A missing file throws, and that is caught, leaving
-            // curLine empty.
+            // app-specific directory needs none. A missing or empty file is detected up front,
+            // so no stream is opened and no exception is built for it, leaving curLine empty.
             boolean permissionEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (permissionEnabled){
+            if (permissionEnabled) {
+                fileExists = input.isFile();
+            }
+            if (fileExists && input.length() > 0){
                 InputStream inputStream = new FileInputStream(input);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -93,14 +98,18 @@
             }
             if (permissionEnabled){
                 try {
-                    // mkdirs returns false both when the folder exists and when it cannot be made;
-                    // either way only a log line follows, and writing is still tried.
-                    if (!directory.mkdirs()) {
-                        Log.i("UUIDStorage", "This path is already exist: " + directory.getAbsolutePath());
+                    File idFile = new File(externalPath + fileName);
+                    // When the read above found the file, its folder exists and the stream below
+                    // truncates it, so the folder and file setup is skipped.
+                    if (!fileExists) {
+                        // mkdirs returns false both when the folder exists and when it cannot be
+                        // made; either way only a log line follows, and writing is still tried.
+                        if (!directory.mkdirs()) {
+                            Log.i("UUIDStorage", "This path is already exist: " + directory.getAbsolutePath());
+                        }
+                        if (!idFile.createNewFile())
+                            Log.i("UUIDStorage","This file is already exist: " + idFile.getAbsolutePath());
                     }
-                    File idFile = new File(externalPath + fileName);
-                    if (!idFile.createNewFile())
-                        Log.i("UUIDStorage","This file is already exist: " + idFile.getAbsolutePath());
                     // Opening the stream truncates the file, so the new id replaces any earlier
                     // content.
                     FileOutputStream os = new FileOutputStream(idFile);
